The hidden-categories and category-order settings tests can pass or fail for the wrong reasons. When a category id is missing, the lookup hands back -1, and that index is then clicked or rendered as if it were a real row. The hidden-categories test also looks up the row of id 1 once and reuses it in later dialogs, so a change in listing order would make it toggle a different category. Every lookup should fail clearly when the id is absent, and every dialog should find its row again. The test should also check what its comments only claim: the category shows as visible again, and hiding a series category leaves the live key alone.

The lookup helper `position` walks a category list, casts each entry to `CategoryModel`, and returns the first index whose `getId()` equals the wanted id. If no entry matches it returns -1, and its doc comment says so. Nothing at the call sites checks for that value. In the hidden-categories test the result goes straight into `choose(dialog.listView, news)`, which calls `performItemClick(null, position, position)`, and into `name(dialog.adapter, ...)`, which calls `adapter.getView(position, null, null)`. A missing id therefore turns into a click on row -1 or a request for row -1, far from the real cause.

The second weakness is the reuse of `news`. The test finds the row of id 1 in the first `HiddenCategoriesDialog` and then uses that integer in two more dialogs opened later with `click(activity.hideLiveCategories)`. The comment in front of it admits that this "holds only while the dialog lists categories in the same order each time". That is a hidden assumption, and it can break easily: a dialog that moves hidden categories to the end, or sorts by the stored order, would shift id 1 to another index. The test would then hide whatever now sits at that index. The `{"1News":"1"}` check would fail with a misleading message, or worse, the `isHidden()` check could pass or fail against the wrong category.

Take an example. Suppose the first dialog lists ids 3000, 1, 2, so `news` is 1. Suppose the reopened dialog lists 1 first because it is now hidden, giving 1, 3000, 2. Under the present lines, `dialog.categories.get(news)` in the third dialog is category 3000, so `assertTrue(... isHidden())` fails even though the stored JSON is correct. The next `choose` would hide Favoritos instead of un-hiding News. With a fresh lookup in every dialog, `news` becomes 0 in that dialog, the assertion checks News, and the un-hide acts on the right row.

I want `position` to fail the test itself when the id is missing. I throw an `AssertionError` naming the id and the list size, rather than returning -1. An `AssertionError` is what JUnit reports as a failure, and it needs no new import. Using `fail` from `org.junit.Assert` would need an import plus an unreachable return. Every caller already treats the result as a valid index, so no caller loses anything by this. I update the doc comment, because "or -1 if none has it" would no longer be true.

I considered keeping -1 and adding `assertTrue(index >= 0)` at each call site. That spreads the same check over eight places and is easy to forget at the next one. The helper is the one place that knows the id was not found, so the failure belongs there.

In the hidden-categories test, each dialog now looks up id 1 again. The first dialog chooses `position(dialog.categories, "1")` directly. The second and third assign `news` afresh right after the dialog opens. The comment about reusing the position goes away, since the assumption it warned about is gone.

While I am in this test, I make it check what its comments claim. After cancel, the reopened dialog should not show id 1 as hidden, so I assert `isHidden()` is false there before choosing it. After the confirm that removes the entry and leaves `{}`, I reopen the dialog once more and assert that id 1 shows as visible. Then I press `cancelButton` so the series step starts from a closed dialog, as it does today. The series block's comment says hiding id 3 "writes only under it", but today only the series key is read. I add a check that the live key is still `{}` afterwards, and a reopen of the series dialog asserting id 3 shows as hidden. That mirrors the live check already made for id 1.

The category-order test has the same pattern in another form. It computes `ids.indexOf("1000")` from `CategoryOrderUtils.extractCategoryIds(dialog.categories)` and passes it to `name`. If 1000 is absent, `indexOf` gives -1 and `getView(-1, ...)` fails somewhere inside the adapter. I switch that lookup to `position(dialog.categories, "1000")` so a missing id fails clearly. I also assert that `ids.get(recent)` is "1000". This pins down that the extracted id list follows the same order as the categories, which the later `moved` comparison probably relies on anyway. The expected row text "2. Vistos recentemente 0" stays as it is.

There are edge cases. If a category list contains something other than a `CategoryModel`, the cast inside `position` still throws `ClassCastException` as before, and the doc comment still says so. An empty list now gives "No category with id 1 among 0" rather than -1, which is the clearer failure. The "Favoritos 0" check on id 3000 goes through the same helper and gains the same protection without being touched.

The new checks assume that `isHidden()` on a freshly opened dialog reflects only what is stored. Today's `assertTrue` after a confirmed hide already assumes this. If the dialog instead reused model objects that `choose` toggled and `cancelButton` never reset, the new `assertFalse` after cancel would fail. That would be a genuine defect in the settings screen, not a flaw in the test, so I am content for the test to pin it down. The extra cancel on the final live dialog keeps dialogs from piling up, and `ShadowDialog.getLatestDialog()` in the next `click` returns the series dialog just opened either way, since it returns the dialog shown last.

With this in place, the two category tests either exercise the exact category they name or stop with a message that says which id was missing. The stored JSON strings, preference keys and expected texts stay the same as today. No existing assertion is dropped or loosened; the changes only add checks and replace a silent -1 with a test failure.

@@ -288,32 +288,43 @@
         HiddenCategoriesDialog dialog = click(activity.hideLiveCategories);
         // The row for id 3000 reads Favoritos 0, its name followed by its item count.
         assertEquals("Favoritos 0", name(dialog.adapter, position(dialog.categories, "3000")));
-        // The position of id 1 is reused across reopenings, which holds only while the dialog
-        // lists categories in the same order each time.
-        int news = position(dialog.categories, "1");
-        choose(dialog.listView, news);
+        // Each reopening looks up the row of id 1 again, so the test does not depend on the
+        // dialog listing categories in the same order every time.
+        choose(dialog.listView, position(dialog.categories, "1"));
         click(dialog.cancelButton);
-        // After cancel the stored value is still the empty JSON object.
+        // After cancel the stored value is still the empty JSON object, and the reopened dialog
+        // does not show the category as hidden.
         assertEquals("{}", prefs().getString(key, null));
         dialog = click(activity.hideLiveCategories);
+        int news = position(dialog.categories, "1");
+        assertFalse(((CategoryModel) dialog.categories.get(news)).isHidden());
         choose(dialog.listView, news);
         click(dialog.confirmButton);
         // Hidden categories are kept as a JSON object whose key is the id followed by the name, 1
         // and News here, with the value 1.
         assertEquals("{\"1News\":\"1\"}", prefs().getString(key, null));
         dialog = click(activity.hideLiveCategories);
+        news = position(dialog.categories, "1");
         // Reopening shows the category as hidden; choosing it again and confirming removes its
         // entry and leaves the empty object.
         assertTrue(((CategoryModel) dialog.categories.get(news)).isHidden());
         choose(dialog.listView, news);
         click(dialog.confirmButton);
         assertEquals("{}", prefs().getString(key, null));
-
-        // Series categories have their own key, so hiding id 3 writes only under it.
+        // Once its entry is gone, the reopened dialog shows the category as visible again.
+        dialog = click(activity.hideLiveCategories);
+        assertFalse(((CategoryModel) dialog.categories.get(position(dialog.categories, "1"))).isHidden());
+        click(dialog.cancelButton);
+
+        // Series categories have their own key, so hiding id 3 writes only under it and leaves the
+        // live key at the empty object; the reopened series dialog shows id 3 as hidden.
         dialog = click(activity.hideSeriesCategories);
         choose(dialog.listView, position(dialog.categories, "3"));
         click(dialog.confirmButton);
         assertEquals("{\"3Drama\":\"1\"}", prefs().getString("invisible_series_categories" + SettingsStore.keySuffix, null));
+        assertEquals("{}", prefs().getString(key, null));
+        dialog = click(activity.hideSeriesCategories);
+        assertTrue(((CategoryModel) dialog.categories.get(position(dialog.categories, "3"))).isHidden());
     }
 
     /** The name and count that a category dialog's row shows. */
@@ -325,8 +336,9 @@
     }
 
     /**
-     * Returns the index of the first category with that id, or -1 if none has it; every entry must
-     * be a CategoryModel or the cast fails.
+     * Returns the index of the first category with that id and fails the test if none has it, so a
+     * missing id never reaches a click or a row as -1; every entry must be a CategoryModel or the
+     * cast fails.
      */
     private static int position(List<?> categories, String id) {
         for (int i = 0; i < categories.size(); i++) {
@@ -334,7 +346,7 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("No category with id " + id + " among " + categories.size());
     }
 
     @Test
@@ -343,8 +355,12 @@
         // The button in the field clearHistoryChannels opens the category order dialog.
         CategoryOrderDialog dialog = click(activity.clearHistoryChannels);
         List<String> ids = CategoryOrderUtils.extractCategoryIds(dialog.categories);
-        // The row for id 1000 shows 2. Vistos recentemente with a count of 0.
-        assertEquals("2. Vistos recentemente 0", name(dialog.adapter, ids.indexOf("1000")));
+        // The row for id 1000 shows 2. Vistos recentemente with a count of 0; its index is found
+        // through the categories, which fails the test if the id is missing, and must match its
+        // place among the extracted ids.
+        int recent = position(dialog.categories, "1000");
+        assertEquals("1000", ids.get(recent));
+        assertEquals("2. Vistos recentemente 0", name(dialog.adapter, recent));
         // With row 0 selected, up does nothing at the top and down swaps it with row 1, so only
         // the first two ids change places.
         choose(dialog.listView, 0);
